The saved user record is overwritten in place. If the app is killed, or the device loses power, partway through a save, the cache file can be left truncated or half-written. Reading it back then throws a JSON parse error instead of returning "no record", and the previous good record is gone.

Saving should replace the record as a whole: after any interruption the file should hold either the old record or the new one. Reading should fall back to the last complete record, or return null, when the file is missing or damaged, and never throw.

Today putUserinfo strips the token and password from the JSON tree and hands the text to writeFile with append set to false. writeFile opens a FileWriter straight on the cache path. Opening it truncates the existing file first, and then the new text is written. Between that truncation and the flush there is a window where the file on disk is empty or holds only part of the new text. Nothing is ever synced to storage, so a power loss can lose even data that was flushed. Once that happens the previous record is gone for good, because it was overwritten in place.

The read side makes this worse. getUserinfo passes whatever readFile2String returns directly to Gson.fromJson. The comment there promises callers null rather than an exception, and that holds only for a missing file, which gives null, or an empty file, which gives "" and also parses to null. A file cut off in the middle of an object, such as one whose whole text is {" followed by part of a key, makes Gson throw JsonSyntaxException. Text with trailing garbage can make it throw JsonIOException instead. So an interrupted write turns into a crash at the next read, which contradicts the method's own documented contract.

I want two things. Saving should replace the file as a unit. Reading should tolerate damage and recover the last complete record where one exists. The usual way to get the first is to write the new content to a sibling temporary file, sync it, and rename it over the target. A rename within one directory either happens or it does not, so readers see the old file or the new one and never a mix. File.renameTo is documented as platform-dependent about replacing an existing target. Because of that, I move the current file aside to a backup name first, rename the temporary file into place, and delete the backup only after the new file is there. This is the same shape Android's AtomicFile uses. I keep it on plain java.io so it works the same way as the rest of this class.

The new write helper takes the same content and path pair as writeFile and keeps its contract: empty content or an empty path gives false, and so does any failure, with nothing thrown. I make it public next to writeFile, because it is a general file routine and not specific to the user record. writeFile itself stays exactly as it is, since other code may rely on its append behaviour. putUserinfo is the one caller I switch over. Its comment about false meaning overwrite becomes a comment about whole-file replacement.

The one part of the present write path I deliberately do not reuse is checkPath. Called with a file path, it not only creates the directory but also calls createNewFile on the target. For an atomic write that is exactly wrong, because an empty target file would appear before any content exists. So the helper only creates the parent directory with getParentFile and mkdirs, and it returns false if that directory cannot be made. The comment in checkPath uses the cache path as its example. I keep the example, but say that the user cache no longer passes through it, so the comment does not mislead.

For the bytes, I write content.getBytes() through a FileOutputStream. getBytes() with no argument uses the platform default charset, which is the same charset FileWriter uses today and the same one readFile2String's InputStreamReader reads with. The stored text is therefore byte-for-byte what it was, and existing files keep reading back correctly. After writing I flush, call getFD().sync() so the data reaches storage before the rename makes it visible, and close the stream. If any of that throws, the stream is closed quietly, the temporary file is deleted, and the method returns false. The real target has not been touched at that point.

The sequence of renames has a few states I need to handle. If the target exists, any stale backup is deleted first, and the target is renamed to the backup name. If either step fails, the temporary file is removed and the method returns false, with the original still in place. If the target does not exist but a backup does, an earlier attempt was interrupted between the two renames, and that backup is the only good copy. In that case I leave it alone and let the new file go straight into place. If renaming the temporary file to the target fails, I rename the backup back to the target, as long as the target is still absent, so the cache is not left empty. Only after the target is in place is the backup deleted.

On the read side, getUserinfo now tries the main file and then the backup. The backup exists only while a replacement is in progress or after one was cut short, so in normal operation, when the main file parses, the fallback is not reached. Parsing moves into a small private helper. It reads the text, treats null or empty text as no record, and wraps fromJson in a catch of JsonParseException. That class is the common parent of JsonSyntaxException and JsonIOException, so damaged text of either kind yields null. This finally makes the existing promise about null true, and I rewrite the comment to describe all the cases it covers.

Here are two examples. First, suppose the process dies while the old code is writing, leaving cache.txt holding only {" and part of a key. Today getUserinfo throws JsonSyntaxException out to the caller. With the new lines, the same interruption can only happen while writing cache.txt.tmp, so cache.txt still holds the previous record and getUserinfo returns it. Even if a damaged cache.txt arrived some other way, the parse helper returns null for it, the backup is tried, and if there is none the caller gets null.

Second, suppose the crash lands after cache.txt was renamed to cache.txt.bak but before cache.txt.tmp was renamed to cache.txt. Now cache.txt is missing. Without the fallback, getUserinfo would return null and the user would look logged out. With it, the backup is parsed and the previous record comes back. The next successful putUserinfo puts a fresh cache.txt in place and then deletes the stale backup.

Some behaviour stays the same. putUserinfo still returns nothing and still removes token and password before writing. Passing a null userinfo still produces the text null, which reads back as null. The file name and location, /sdcard/hsjx/anonymous/cache.txt, do not change, so existing saved records are found and read as before. A leftover cache.txt.tmp from a crash is harmless: the next write opens it with append false, which truncates it, and readers never look at it.

The one difference callers can notice is on reading. A damaged record no longer throws, and it either yields the previous complete record or null. There are also two sibling files, with .tmp and .bak suffixes, that can briefly appear in the cache directory. I give the suffixes named constants so the write and read sides cannot drift apart.

A test should pin down several things. A successful write leaves only cache.txt, with no .tmp or .bak beside it. getUserinfo returns null rather than throwing for truncated JSON and for trailing garbage. When cache.txt is missing and cache.txt.bak holds a valid record, that record is returned. The new write helper returns false for empty content or an empty path and creates the directory when it is missing. A write into an unwritable directory must leave an existing cache.txt untouched. Finally, the bytes written for a record match what the old FileWriter path produced for the same text.

I also update the header comment at the top of the class, because it still says the record is written through writeFile and checkPath. It now describes the temporary-file replacement and the backup fallback.

@@ -1,9 +1,11 @@
 /*
  * Saves and reads a user record as a JSON text file at a fixed path on shared external storage,
  * with helpers for writing, reading and creating paths. putUserinfo serializes the record without
- * token and password and writes it through writeFile, which creates missing directories via
- * checkPath. getUserinfo reads the file back with readFile2String and parses it with Gson. The
- * remaining helpers check external storage state and report file sizes.
+ * token and password and replaces the file as a whole through writeFileAtomic, which writes a
+ * temporary file, syncs it and renames it into place while the old file is kept as a backup.
+ * getUserinfo reads the file back with readFile2String and parses it with Gson, falling back to
+ * the backup when the main file is missing or damaged. The remaining helpers check external
+ * storage state and report file sizes.
  */
 package com.lorriria.sdk.util;
 
@@ -13,11 +15,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lorriria.sdk.bean.ModoUserinfo;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -31,6 +35,14 @@
      */
     public static final String userCachePath = "/sdcard/hsjx/anonymous/cache.txt";
     private static final String LINE_SEP = System.getProperty("line.separator");
+    /**
+     * 写入过程中使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * 替换期间保留上一份完整记录的备份文件后缀
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static void putUserinfo(ModoUserinfo userinfo){
         Gson gson = new Gson();
@@ -40,18 +52,31 @@
             json.getAsJsonObject().remove("token");
             json.getAsJsonObject().remove("password");
         }
-        // false means overwrite, so the file always holds exactly one record.
-        FileCacheUtil.writeFile(json.toString(),userCachePath,false);
+        // The file is replaced as a whole through a temporary file, so an interrupted save leaves
+        // either the previous record or the new one, never a truncated mix; it holds one record.
+        FileCacheUtil.writeFileAtomic(json.toString(),userCachePath);
     }
 
     public static ModoUserinfo getUserinfo(){
-        File file = new File(userCachePath);
+        // The backup only exists while a replacement is in progress or after one was interrupted;
+        // it holds the last complete record and is used when the main file is missing or damaged.
+        ModoUserinfo userinfo = parseUserinfo(new File(userCachePath));
+        if (userinfo == null) {
+            userinfo = parseUserinfo(new File(userCachePath + BACKUP_SUFFIX));
+        }
+        return userinfo;
+    }
+
+    private static ModoUserinfo parseUserinfo(File file) {
         String s = FileCacheUtil.readFile2String(file);
-        Gson gson = new Gson();
-        // A missing or unreadable file gives null from readFile2String, and Gson returns null for
-        // null input, so callers get null rather than an exception; the restored object has no
-        // token or password.
-        return gson.fromJson(s,ModoUserinfo.class);
+        // A missing, unreadable or empty file and text that is not valid JSON all give null, so
+        // callers get null rather than an exception; the restored object has no token or password.
+        if (TextUtils.isEmpty(s)) return null;
+        try {
+            return new Gson().fromJson(s, ModoUserinfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static boolean writeFile(final String content, final String filePath,
@@ -74,6 +99,66 @@
     }
 
 
+
+    /**
+     * 整体替换文件内容：先写入临时文件并同步到磁盘，再改名为目标文件。
+     * 替换期间旧文件以备份形式保留，成功后删除备份。
+     */
+    public static boolean writeFileAtomic(final String content, final String filePath) {
+        // Same contract as writeFile: empty content or path, and any failure, yield false instead
+        // of throwing.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(filePath)) return false;
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        File backup = new File(filePath + BACKUP_SUFFIX);
+        // Only the directory is created; unlike checkPath no empty target file is made, so a failed
+        // write cannot leave an empty record behind.
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
+        FileOutputStream fos = null;
+        try {
+            // getBytes uses the platform default charset, the same one FileWriter and
+            // readFile2String use, so the stored text is unchanged.
+            fos = new FileOutputStream(temp, false);
+            fos.write(content.getBytes());
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            temp.delete();
+            return false;
+        }
+        // When the target is missing but a backup exists, an earlier write was interrupted and the
+        // backup is the only complete copy, so it is kept until the new file is in place.
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                temp.delete();
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+        }
+        if (!temp.renameTo(target)) {
+            // Put the previous record back so the cache is not left empty.
+            if (!target.exists()) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
 
     public static String readFile2String(final File file) {
         if (!isFileExists(file)) return null;
@@ -114,8 +199,9 @@
             String filePath = null;
             String dirPath;
             // A path ending in the separator, or with no separator after the first character, is
-            // treated as a directory; for the cache path the directory is /sdcard/hsjx/anonymous
-            // and cache.txt is created inside it.
+            // treated as a directory; for a path like the cache path the directory is
+            // /sdcard/hsjx/anonymous and cache.txt is created inside it. The user cache itself is
+            // written by writeFileAtomic and does not come through here.
             if (lastPathIndex == path.length() - 1 || lastPathIndex <= 0) {
                 dirPath = path;
             } else {
